Building the readable string form of a CoreError does avoidable work. The text is assembled without regard to its final length, so the buffer behind it can be outgrown and copied several times, more often as the message or cause text gets longer. Errors tend to be printed in bursts when something fails, so please make this cheaper. The resulting text must stay exactly as it is.

The only real work in these lines is in toString, which joins fixed labels with domain, code, message and throwable in one concatenation. Compiled for Java 8 or older, that becomes a StringBuilder with the default room for 16 characters. The opening label, "CoreError{domain=", is already 17 characters long, so the buffer is outgrown before any value is in it. Each growth allocates a larger array and copies what has been written so far. I infer that this method matters mostly when errors are logged, probably many at a time during an outage.

The final length is almost known up front, so I want to reserve it once. The labels are constant and an int never prints longer than the 11 characters of -2147483648. Only the three other values vary, and turning them into text first gives their lengths. Keeping the finished string in a field would save more on repeated calls, but it would be wrong if any of the inherited fields can change, and I would have to check that in the superclass. Sizing the buffer needs no such assumption. The gain does depend on the build target: newer Java targets normally size concatenations themselves, so there I expect little difference. Some runtimes also optimise the older form once it is compiled.

Take domain Auth, code 401, message "denied" and no cause, assuming the domain prints as its name. The result is CoreError{domain=Auth, code=401, message='denied', throwable=null}, which is 66 characters. With the usual growth rule of doubling plus two, the present form goes from 16 to 34 to 70, so it grows twice. With the reserved size, the labels, the closing brace and the int allowance come to 60, and the three texts add 4, 6 and 4. That makes 74, so the buffer never grows and 8 characters stay unused. A message of several hundred characters forces more room in the present form, while the new one still allocates its buffer once.

The text has to stay identical in the odd cases too. A null message or throwable prints as null today. So does an object whose own toString returns null, because concatenation substitutes the word. Asking such a result for its length would throw, so the conversion needs a small helper that makes the same substitution. The values are still converted in the order domain, message, throwable, each once per call, so a cause with an expensive toString costs no more than before.

Tests should pin the complete string rather than fragments: one error with a message and no cause, one without a message, and one with a cause. Integer.MIN_VALUE as the code is worth adding because it uses the whole int allowance, and a throwable whose toString returns null guards the substitution. Callers that compare getErrorMessage with "denied" or null are unaffected, since only the string form is involved. I would not assert on timing.

@@ -54,6 +54,18 @@
     public static final int CODE_1005 = 1005;
 
     /**
+     * The fixed parts of the string form, and the room they take together with the longest int
+     * and the closing brace.
+     */
+    private static final String TEXT_DOMAIN = "CoreError{domain=";
+    private static final String TEXT_CODE = ", code=";
+    private static final String TEXT_MESSAGE = ", message='";
+    private static final String TEXT_THROWABLE = "', throwable=";
+    private static final int FIXED_LENGTH = TEXT_DOMAIN.length() + TEXT_CODE.length() +
+            TEXT_MESSAGE.length() + TEXT_THROWABLE.length() +
+            "-2147483648".length() + 1;
+
+    /**
      * The three constructors match the superclass forms: with a message, without one, and with a
      * cause throwable.
      */
@@ -82,11 +94,24 @@
      */
     @Override
     public String toString() {
-        return "CoreError{" +
-                "domain=" + domain +
-                ", code=" + code +
-                ", message='" + message + '\'' +
-                ", throwable=" + throwable +
-                '}';
+        String domainText = textOf(domain);
+        String messageText = textOf(message);
+        String throwableText = textOf(throwable);
+        int length = FIXED_LENGTH + domainText.length() + messageText.length() + throwableText.length();
+        return new StringBuilder(length)
+                .append(TEXT_DOMAIN).append(domainText)
+                .append(TEXT_CODE).append(code)
+                .append(TEXT_MESSAGE).append(messageText)
+                .append(TEXT_THROWABLE).append(throwableText)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Gives the text that string concatenation would use, so "null" also when toString() returns null.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text == null ? "null" : text;
     }
 }
